The cleanup of oversized indicator values in calculateIndexBy spells out the same rule separately for each of the three result rows, so any change to the limit or the fallback has to be repeated and the rows can drift apart. The rule should be stated once and apply equally to all three rows. Cleaned values, in-place changes to the caller's arrays and exceptions must stay exactly as they are.

For every column, calculateIndexBy runs three when blocks that differ only in the row number, 0, 1 or 2. Each one tests the same limit twice: once for the first column, where a value over 100000 becomes 0.0, and once for later columns, where it takes the value just before it in the same row. That makes six comparisons against one literal and six assignments, all expressing a single rule. Someone adjusting the limit has to touch six spots, and a wrong row digit in one of them would compile without complaint.

The rule only needs one row and a position in it, so I want a small private function that takes a DoubleArray and an index, and a short loop over rows 0 to 2 that calls it. The limit test comes first and the position only decides the replacement, which leaves one comparison in the source. I prefer this to cleaning each whole row before the columns are read. That would be tidy too, but with a short row 1 or 2 it would alter more of row 0 before the failure than happens now. Staying column by column keeps the order of reads and writes.

Take a row of 5, 200000, 300000. Today column 1 exceeds the limit and becomes 5, then column 2 copies the already corrected neighbour and also becomes 5. The shared function reads the same array at index minus one after the same earlier write, so the result is again 5, 5, 5. A row starting 150000, 120000 gives 0.0, 0.0 both ways. A value of exactly 100000 is untouched in both forms because the comparison is strict, and NaN is untouched because it never compares as greater.

Failures need the same care. With only two rows, the present code corrects column 0 in rows 0 and 1 and then throws ArrayIndexOutOfBoundsException on reaching row 2, before anything from that column goes into the lists. The loop looks up each row just as it gets to it, so the exception arrives at the same point with the same partial corrections. The loop bound should stay fixed at three rows rather than follow the size of the array, since the list calls below read from the rows by fixed number. The remarks about the replacement rule belong with the function, where they describe all rows at once.

The program obtains its instances through create with an index name and a result array, and neither that call nor its signature is affected. A test should put the 5, 200000, 300000 case in each of the three rows in turn, check both the strings and the mutated input array, and cover an oversized first value and a value of exactly 100000. One more case with a short second row should confirm that calculateIndexBy still throws and that the lists hold only the columns completed before it.

@@ -39,21 +39,9 @@
             // throws ArrayIndexOutOfBoundsException, and longer rows are cut off.
             val size = results[0].size
             while (i < size) {
-                // 数值超过100000视为异常：第一个置为0，其余沿用前一个值
-                when {
-                    // Each replacement uses the previous value after it has already been
-                    // corrected, so 5, 200000, 300000 becomes 5, 5, 5; the caller's arrays are
-                    // changed in place.
-                    i == 0 && results[0][i] > 100000 -> results[0][i] = 0.0
-                    i > 0 && results[0][i] > 100000 -> results[0][i] = results[0][i - 1]
-                }
-                when {
-                    i == 0 && results[1][i] > 100000 -> results[1][i] = 0.0
-                    i > 0 && results[1][i] > 100000 -> results[1][i] = results[1][i - 1]
-                }
-                when {
-                    i == 0 && results[2][i] > 100000 -> results[2][i] = 0.0
-                    i > 0 && results[2][i] > 100000 -> results[2][i] = results[2][i - 1]
+                // All three rows are corrected before the column is added to any list.
+                for (row in 0..2) {
+                    replaceOversized(results[row], i)
                 }
                 firstList.add(results[0][i].toString() + "")
                 secondList.add(results[1][i].toString() + "")
@@ -70,6 +58,19 @@
      * This is a getter, so every read parses thirdList again into a new list.
      */
     val macdList: List<MacdHistogram.MacdBean> get() = transferMacdBean(thirdList)
+
+
+    /**
+     * 数值超过100000视为异常：第一个置为0，其余沿用前一个值
+     *
+     * Each replacement uses the previous value after it has already been corrected, so
+     * 5, 200000, 300000 becomes 5, 5, 5; [row] is changed in place.
+     */
+    private fun replaceOversized(row: DoubleArray, index: Int) {
+        if (row[index] > 100000) {
+            row[index] = if (index == 0) 0.0 else row[index - 1]
+        }
+    }
 
 
     /**
